Paging sources that extend the base class get only a message text when the server answers with an HTTP error, so a screen cannot treat a 404 differently from a 500. Let subclasses react to the HTTP status, with today's tips unchanged for those that do not.

For an HttpException, toErrorResult builds a ParamException around it and hands httpException.getErrorMsg() to onFail. The status is known at that point but is dropped, because onFail takes a single String. A subclass that overrides onFail sees a text and would have to guess the status from its wording. The existing comment says that all HTTP errors currently go to onFail, which is the limitation I want to lift.

I add a public callback, onHttpFail, that takes the status code and the message, and the HTTP branch calls it in place of onFail. Its default body simply calls onFail with the message. Changing the signature of onFail would break any subclass that overrides it, and a plain message has no status to supply anyway. Overriding toErrorResult in each subclass is also possible, but it would mean repeating the message extraction and its fallback there. BoxedPagingSource and BoxingPagingSource both extend this class, and the new callback asks nothing of them.

Take a 404 whose extracted message is "not found". Today that leads to onFail("not found") and a tip with that text. With the change it leads to onHttpFail(404, "not found"), which by default calls onFail("not found") and shows the same tip. A subclass can now override onHttpFail, show an empty list for 404 without a tip, and pass every other code to super. A 500 then still reaches onFail with its own message.

The new call stays inside the existing try, so a failure while building or reading the ParamException still ends in onException with BAD_NETWORK. The same holds for an override that throws, just as it does for a throwing onFail today. The header comment speaks of two callbacks and the inline one names onFail as the direct target, so both need rewording. A test should pin down that an untouched subclass still receives the message in onFail, and that an overriding one receives the exact code and can keep onFail from running.

@@ -1,8 +1,9 @@
 /*
  * Integer-keyed RxJava paging source whose error helper turns a load failure into a user tip.
- * toErrorResult classifies the throwable and routes it to onFail with a server message or
- * onException with a reason. It then cancels the shared loading dialog and wraps the throwable in
- * an Error result. Both callbacks are public, so subclasses can change how failures are shown.
+ * toErrorResult classifies the throwable and routes it to onHttpFail with a status code and server
+ * message, to onFail with a message, or to onException with a reason. It then cancels the shared
+ * loading dialog and wraps the throwable in an Error result. All three callbacks are public, so
+ * subclasses can change how failures are shown.
  */
 package com.norvavan.pda.network;
 
@@ -54,12 +55,12 @@
     public PagingSource.LoadResult.Error toErrorResult(Throwable e) {
         //网络问题
         if (e instanceof HttpException) {
-            //目前所有http错误都会执行onFail
+            //所有http错误都会执行onHttpFail，默认转到onFail
             try {
                 // The message comes from ParamException built around the HTTP error; if that
                 // construction or read throws, the generic bad-network tip is shown instead.
                 ParamException httpException = new ParamException((HttpException) e);
-                onFail(httpException.getErrorMsg());
+                onHttpFail(((HttpException) e).code(), httpException.getErrorMsg());
             } catch (Exception e1) {
                 onException(BaseSubscriber.ExceptionReason.BAD_NETWORK);
             }
@@ -95,6 +96,16 @@
     }
 
 
+    /**
+     * http错误处理，默认执行onFail，子类可按状态码区分处理
+     *
+     * @param code http状态码
+     * @param msg  错误信息
+     */
+    public void onHttpFail(int code, String msg) {
+        onFail(msg);
+    }
+
     public void onFail(String msg) {
         UIUtility.showTip(msg);
     }
